The full-screen video's loading spinner does not reflect what the player is doing. If playback fails, the spinner stays on screen and suggests that the video is still on its way. If a playing video stalls for more data, no spinner appears at all. A video that cannot be opened can even crash the screen during setup instead of showing the player's usual error message. The spinner should appear only while the user is really waiting, and an unplayable video should end in that error message.

The spinner is made visible before playback starts, and the only thing that hides it is an info callback with MEDIA_INFO_VIDEO_RENDERING_START. A video that fails before its first frame never sends that code. VideoView shows its own error dialog in that case, but once the user dismisses it, the spinner keeps turning over a video that will never play. The same listener ignores MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so a stall in the middle of a video looks like a frozen picture.

The crash comes from the extra MediaPlayer. It is created, given the same videoUrl through setDataSource, and released immediately, while the VideoView does all the playing. That setDataSource call still throws when the source cannot be opened, and nothing around it catches the exception, so it leaves onCreate. Take a file URI that points to a missing file: today setDataSource throws an IOException and the activity dies before the VideoView can report anything. Without the extra player, VideoView opens the source itself, catches the failure and passes it to its error listener. The spinner is then hidden and the dialog appears.

I could wrap the extra setDataSource call in a try block, but that would keep a player whose only effect is the chance to fail. Removing it leaves one player and one route for errors. For failures I add an OnErrorListener that hides the spinner and returns false. Returning true would tell VideoView that the error is fully handled and would suppress its dialog, so I would have to write a message of my own. The standard dialog is enough here.

Buffering needs some care around the first frame. A player may report a buffering start and end before it has drawn anything. If every buffering end hid the spinner, the user would see an empty video area without any sign of loading. I therefore keep a firstFrameDrawn flag inside the info listener. It becomes true on rendering start, and a buffering end hides the spinner only when it is true. Consider the sequence rendering start, buffering start, buffering end. Today the spinner is hidden at the first event and stays hidden through the stall. With the new listener it is hidden, shown, and hidden again. If buffering start and end come before rendering start, the spinner stays visible until the frame arrives, as it does now.

The info listener still returns false for every code. The description at the top says that the spinner shows until the first frame is drawn, which will no longer be the whole story, so it has to mention stalls and failures too. ParagraphActivity and ChronicSlidePagerAdapter open this screen with an Intent, and the "videoUri" extra is read as before, so they need no change. The one difference they could notice is that an unopenable video now gives a dialog where the screen used to crash.

A test should pin down the callback sequences: rendering start hides the spinner, a later buffering start shows it, and the matching buffering end hides it. It should also check that a buffering end before the first frame leaves the spinner visible. For failures, it should launch the activity with a URI to a missing file and expect it to survive, with the spinner hidden once the error is delivered.

@@ -1,7 +1,8 @@
 /*
  * Streams the video at the "videoUri" extra in a VideoView with standard playback controls,
- * showing a progress spinner until the first frame is drawn. When the extra is missing, nothing is
- * set up and the screen stays empty.
+ * showing a progress spinner until the first frame is drawn and whenever playback stalls to buffer.
+ * If the video cannot be played, the spinner is hidden and the VideoView shows its error dialog.
+ * When the extra is missing, nothing is set up and the screen stays empty.
  */
 package com.fenrevan
 
@@ -31,28 +32,45 @@
         if (videoUri != null) {
             val videoUrl = Uri.parse(videoUri)
             val mediaController = MediaController(this)
-            val mediaPlayer = MediaPlayer()
             // Anchoring on the container places the controls over the video area.
             mediaController.setAnchorView(findViewById<FrameLayout>(R.id.videoContainer))
             findViewById<VideoView>(R.id.fullVideo).setMediaController(mediaController)
             findViewById<VideoView>(R.id.fullVideo).setVideoURI(videoUrl)
             findViewById<ProgressBar>(R.id.videoLoading).visibility = View.VISIBLE
             findViewById<VideoView>(R.id.fullVideo).setOnInfoListener(object: MediaPlayer.OnInfoListener{
+                private var firstFrameDrawn = false
+
                 override fun onInfo(player: MediaPlayer?, what: Int, extra: Int): Boolean {
-                    // Rendering start is reported once frames appear, which is the point at which
-                    // loading is over.
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
-                        findViewById<ProgressBar>(R.id.videoLoading).visibility = View.INVISIBLE
+                    val spinner = findViewById<ProgressBar>(R.id.videoLoading)
+                    when (what) {
+                        // Rendering start is reported once frames appear, which is the point at
+                        // which the initial loading is over.
+                        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                            firstFrameDrawn = true
+                            spinner.visibility = View.INVISIBLE
+                        }
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> spinner.visibility = View.VISIBLE
+                        // Buffering can end before anything is drawn; the initial loading is then
+                        // still going on.
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                            if (firstFrameDrawn) spinner.visibility = View.INVISIBLE
+                    }
 
                     // Returning false reports the info as not handled, leaving any default
                     // handling in place.
                     return false
                 }
             })
+            findViewById<VideoView>(R.id.fullVideo).setOnErrorListener(object: MediaPlayer.OnErrorListener{
+                override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    // Nothing more will load after an error.
+                    findViewById<ProgressBar>(R.id.videoLoading).visibility = View.INVISIBLE
+
+                    // Returning false lets the VideoView show its own error dialog.
+                    return false
+                }
+            })
             findViewById<VideoView>(R.id.fullVideo).start()
-            mediaPlayer.setDataSource(this, videoUrl)
-            // The VideoView plays the video; this player is not used, so it is freed at once.
-            mediaPlayer.release()
         }
     }
 }
